Wedding-car requests misrepresent a value that the caller does not have. Order detail and repayment send the literal word "null" when the trade number or order source is missing, so the server is asked about an order called "null". The car list, car detail and order creation calls instead hand on a parameter with no value at all. A missing caller-supplied text should go out as an empty value under its usual name, the same way in all these calls. Present values, empty strings included, parameter names and parameter order must stay as they are.

The clearest fault is in the order detail and repayment calls. Both build the id pair from "" + trade_no, and repayment builds order_from the same way. In Java, joining an empty string to a null reference gives the four-letter text "null", so a missing value becomes one that looks real. The comments beside those lines say as much, which tells me the behaviour is understood but not that it is useful.

This matters because the server has no way to tell the difference. An id of "null" is a well-formed string, so the order detail endpoint probably looks it up, finds nothing and answers as if the order had gone. For repayment, the order source could be taken at face value and stored or counted as a source named "null". An empty value at least says honestly that nothing was supplied.

The remaining calls handle the same situation differently. In loadCarList the sort, type, color and brand arguments go straight into BasicNameValuePair, and so does the id in loadCarDetail. createOrder does this with every value it takes from the model. BasicNameValuePair accepts a null value, so the pair exists but carries null, and its form on the wire depends on the code that encodes it. As I understand the Apache library, some versions write the name with an equals sign and nothing after it, while others write the bare name. I would rather this class settled the matter itself.

Callers can plausibly get here. Repayment is given model.getTrade_no() and model.getOrderFrom(), order detail is given orderBean.getOrderId(), and nothing in these methods checks them. An order without a coupon, a remark or a source is also an ordinary thing for createOrder to meet, so a null there probably means "not applicable" and not a programming error.

So I want one rule for text that comes from a caller or from the order model: null becomes the empty string and anything else passes through untouched. A small private static method, textPair, takes the name and the value and returns the finished BasicNameValuePair. The methods keep their local variables and their calls to send and requestWithPairs, and each affected pair is simply built through that one place. No new import is needed, since the class already uses the pair type.

Simply removing the "" + from the order calls is the smallest alternative. It would get rid of the word "null", but those calls would then carry a null value just as createOrder does now, and the result would again depend on the encoder. Leaving absent parameters out altogether is the other option. I decide against it because the server has so far received every name on every call, and an endpoint may well check that a name is there before it reads it. Sending the name with an empty value is the more cautious choice, and it also leaves the number and order of the pairs alone.

Take repayOrder with trade number "A100" and a null order source. Under the present lines the id pair holds "A100" and the order_from pair holds the text "null". Under the new lines the id is still "A100" and order_from holds the empty string. With a null trade number as well, the id goes from "null" to empty in the same way. For createOrder, take a model whose getCouponId returns null and whose getOrderRemark returns "two cars". Today coupon_id is a pair with a null value and the remark is "two cars"; afterwards coupon_id is the empty string and the remark is the same text.

Some inputs need care. An empty string already means empty and stays so. A caller that passes the actual text "null" still gets that text sent, because the check is on the reference and not on the content; guessing at content would be a new bug. Whitespace is not trimmed either, so a remark made of spaces arrives as it was entered. Only a null reference is treated differently from before.

The payment channel deserves a separate word. Both createOrder and repayOrder call getCode on the channel before any request is sent, so a null channel fails today and will go on failing at the same point. I keep that on purpose: paying without a channel is a mistake, and quietly sending an empty pay_method would hide it. Only a channel whose code is itself null now yields an empty value. The comment about a non-null channel therefore remains correct.

I leave the user id and the city alone. They come from UserSession and AppConfig and not from the caller, and what a missing login should mean is a different question from what a missing coupon should mean. The calls also differ in whether they send the short or the Chinese city name. The server probably depends on that, so it is not something to tidy here. Offsets and limits are int and cannot be null, so their concatenation is harmless.

Several comments have to follow the behaviour. The description of loadCarList says its four filters are passed through unchanged, which stops being wholly true for a null one. The createOrder description can keep its count of eighteen pairs and sixteen model values, but it should say what happens to a value the model lacks. The two remarks about a null turning into the text "null" become false and need to state the empty value instead.

A test should capture the pairs handed to send and requestWithPairs, probably through a subclass if the inherited methods allow it. It should pin that null arguments to repayOrder and loadOrderDetail give empty values, that a sparse model gives createOrder all eighteen pairs in the same order with no null among them, and that null filters do the same for the car list. A companion case with every value filled in should show identical pairs before and after. It is also worth checking that the inherited code does not treat a null value specially today, since that would be the one place where an empty string could behave differently.

@@ -23,6 +23,15 @@
     }
 
     /**
+     * Pairs a form name with text supplied by the caller. A null value becomes the empty string,
+     * so the name is always sent, but never with the word "null" or without a value. Any other
+     * text, the empty string included, is kept as it is.
+     */
+    private static BasicNameValuePair textPair(String name, String value) {
+        return new BasicNameValuePair(name, value == null ? "" : value);
+    }
+
+    /**
      * Sends no parameters; WeddingCarFilterParser reads the response.
      */
     public void loadTags(BusinessHandler businessHandler) {
@@ -30,7 +39,8 @@
     }
 
     /**
-     * Offset and limit page the results; sort, type, color and brand are passed through unchanged.
+     * Offset and limit page the results; sort, type, color and brand are passed through unchanged,
+     * except that a null one is sent as an empty value.
      */
     public void loadCarList(BusinessHandler businessHandler, int offset, int limit, String sort, String type, String color, String brand) {
 
@@ -38,10 +48,10 @@
         // 20 becomes "20".
         BasicNameValuePair param1 = new BasicNameValuePair("offset", "" + offset);
         BasicNameValuePair param2 = new BasicNameValuePair("limit", "" + limit);
-        BasicNameValuePair param3 = new BasicNameValuePair("sort", sort);
-        BasicNameValuePair param4 = new BasicNameValuePair("type", type);
-        BasicNameValuePair param5 = new BasicNameValuePair("color", color);
-        BasicNameValuePair param6 = new BasicNameValuePair("brand", brand);
+        BasicNameValuePair param3 = textPair("sort", sort);
+        BasicNameValuePair param4 = textPair("type", type);
+        BasicNameValuePair param5 = textPair("color", color);
+        BasicNameValuePair param6 = textPair("brand", brand);
         // The list call sends the city's getShortName value.
         BasicNameValuePair param7 = new BasicNameValuePair("city", AppConfig.getCity().getShortName());
         send(businessHandler, new WeddingCarListParser(), "/new/hunche/list", param1, param2, param3, param4, param5, param6, param7);
@@ -49,7 +59,7 @@
 
     public void loadCarDetail(BusinessHandler businessHandler, String id){
 
-        BasicNameValuePair param1 = new BasicNameValuePair("id", id);
+        BasicNameValuePair param1 = textPair("id", id);
         // Detail sends getNameCn for the city rather than the getShortName used by the list call.
         BasicNameValuePair param2 = new BasicNameValuePair("city", AppConfig.getCity().getNameCn());
 
@@ -71,29 +81,30 @@
 
     /**
      * Sends eighteen pairs: the session user id, the city, and sixteen values copied from the
-     * model, with the trade number sent under "id".
+     * model, with the trade number sent under "id". A value the model lacks is sent empty, so the
+     * number and order of the pairs never vary.
      */
     public void createOrder(BusinessHandler businessHandler, PayCarArgumentModel payCarArgumentModel) {
 
         BasicNameValuePair user_id = new BasicNameValuePair("user_id", UserSession.getUserId());
-        BasicNameValuePair id = new BasicNameValuePair("id", payCarArgumentModel.getTrade_no());
-        BasicNameValuePair order_amount = new BasicNameValuePair("order_amount", payCarArgumentModel.getOrderAmount());
-        BasicNameValuePair order_remark = new BasicNameValuePair("order_remark", payCarArgumentModel.getOrderRemark());
-        BasicNameValuePair order_from = new BasicNameValuePair("order_from", payCarArgumentModel.getOrderFrom());
-        BasicNameValuePair name = new BasicNameValuePair("name", payCarArgumentModel.getOrderName());
-        BasicNameValuePair mobile = new BasicNameValuePair("mobile", payCarArgumentModel.getOrderMobile());
-        BasicNameValuePair demand_date = new BasicNameValuePair("demand_date", payCarArgumentModel.getDemandDate());
-        BasicNameValuePair coupon_id = new BasicNameValuePair("coupon_id", payCarArgumentModel.getCouponId());
-        BasicNameValuePair address = new BasicNameValuePair("address", payCarArgumentModel.getAddress());
-        BasicNameValuePair is_discount = new BasicNameValuePair("is_discount", payCarArgumentModel.getIs_discount());
-        BasicNameValuePair over_ring = new BasicNameValuePair("over_ring", payCarArgumentModel.getOverRing());
-        BasicNameValuePair over_mileage = new BasicNameValuePair("over_mileage", payCarArgumentModel.getOverMileage());
-        BasicNameValuePair over_time = new BasicNameValuePair("over_time", payCarArgumentModel.getOverTime());
-        BasicNameValuePair extra = new BasicNameValuePair("extra", payCarArgumentModel.getExtra());
+        BasicNameValuePair id = textPair("id", payCarArgumentModel.getTrade_no());
+        BasicNameValuePair order_amount = textPair("order_amount", payCarArgumentModel.getOrderAmount());
+        BasicNameValuePair order_remark = textPair("order_remark", payCarArgumentModel.getOrderRemark());
+        BasicNameValuePair order_from = textPair("order_from", payCarArgumentModel.getOrderFrom());
+        BasicNameValuePair name = textPair("name", payCarArgumentModel.getOrderName());
+        BasicNameValuePair mobile = textPair("mobile", payCarArgumentModel.getOrderMobile());
+        BasicNameValuePair demand_date = textPair("demand_date", payCarArgumentModel.getDemandDate());
+        BasicNameValuePair coupon_id = textPair("coupon_id", payCarArgumentModel.getCouponId());
+        BasicNameValuePair address = textPair("address", payCarArgumentModel.getAddress());
+        BasicNameValuePair is_discount = textPair("is_discount", payCarArgumentModel.getIs_discount());
+        BasicNameValuePair over_ring = textPair("over_ring", payCarArgumentModel.getOverRing());
+        BasicNameValuePair over_mileage = textPair("over_mileage", payCarArgumentModel.getOverMileage());
+        BasicNameValuePair over_time = textPair("over_time", payCarArgumentModel.getOverTime());
+        BasicNameValuePair extra = textPair("extra", payCarArgumentModel.getExtra());
         BasicNameValuePair city = new BasicNameValuePair("city", AppConfig.getCity().getNameCn());
         // getPayChannel must return a non-null channel, because getCode is called on it here.
-        BasicNameValuePair pay_method = new BasicNameValuePair("pay_method",payCarArgumentModel.getPayChannel().getCode());
-        BasicNameValuePair coupon_receive_id = new BasicNameValuePair("coupon_receive_id", payCarArgumentModel.getCoupon_receive_id());
+        BasicNameValuePair pay_method = textPair("pay_method", payCarArgumentModel.getPayChannel().getCode());
+        BasicNameValuePair coupon_receive_id = textPair("coupon_receive_id", payCarArgumentModel.getCoupon_receive_id());
 
         // requestWithPairs receives a null parser, unlike the send calls elsewhere.
         requestWithPairs(businessHandler, null, "/new/hunche/order_create", user_id, id, order_amount, order_remark, order_from,
@@ -104,8 +115,8 @@
     public void loadOrderDetail(BusinessHandler businessHandler, String trade_no) {
 
         BasicNameValuePair user_id = new BasicNameValuePair("user_id", UserSession.getUserId());
-        // "" + trade_no turns a null trade number into the text "null".
-        BasicNameValuePair id = new BasicNameValuePair("id", "" + trade_no);
+        // A null trade number is sent as an empty id, not as the text "null".
+        BasicNameValuePair id = textPair("id", trade_no);
         BasicNameValuePair city = new BasicNameValuePair("city", AppConfig.getCity().getShortName());
         send(businessHandler, new OrderDetailRequest(), "/new/hunche/order_detail", user_id, id, city);
     }
@@ -117,11 +128,11 @@
     public void repayOrder(BusinessHandler businessHandler, String trade_no , String order_from , PayCallback.PayChannel payChannel){
 
         BasicNameValuePair user_id = new BasicNameValuePair("user_id", UserSession.getUserId());
-        BasicNameValuePair id = new BasicNameValuePair("id", "" + trade_no);
-        // As with the id, a null order_from is sent as the text "null".
-        BasicNameValuePair order_from_temp = new BasicNameValuePair("order_from", "" + order_from);
+        BasicNameValuePair id = textPair("id", trade_no);
+        // As with the id, a null order_from is sent as an empty value.
+        BasicNameValuePair order_from_temp = textPair("order_from", order_from);
         BasicNameValuePair city = new BasicNameValuePair("city", AppConfig.getCity().getShortName());
-        BasicNameValuePair pay_method = new BasicNameValuePair("pay_method",payChannel.getCode());
+        BasicNameValuePair pay_method = textPair("pay_method", payChannel.getCode());
         requestWithPairs(businessHandler, null, "/new/hunche/order_repay", user_id, id , order_from_temp , city , pay_method);
 
     }
